Recharge rows always show the pay date and time in the device's own time zone, so the same recharge can appear under different days on different phones. Let a screen choose the zone its rows use; screens that choose none must keep the device's zone.

Each bind turns getPayTime(), taken as seconds, into a Date and formats it twice, once as yyyy-MM-dd and once as HH:mm. Each formatter is a fresh SimpleDateFormat with no zone set, so it takes the device's default. A recharge is one fixed instant, but its printed day depends on where the phone believes it is. That matters when a user compares a row with a payment statement, which probably follows one fixed zone.

For a pay time of 1700000000, a phone on UTC shows 2023-11-14 and 22:13, while a phone on GMT+8 shows 2023-11-15 and 06:13. Nothing lets a screen settle on one of these. With a zone of GMT+8 given to the provider, both phones show 2023-11-15 and 06:13. With no zone given, each phone shows what it shows at present.

The zone belongs to the provider, because it is a choice for the whole list and not for a single record. Hard-coding one zone would be shorter, but it would change the rows on existing screens and rest on a guess about the server. Two coin detail fragments build the provider with no arguments, so that constructor has to stay and mean the device's zone. I represent that as null and not as TimeZone.getDefault() read at construction: the default is looked up at each bind today, and a captured value would go stale if the phone's zone changed while the list is open.

The date and the time must never disagree about the zone, so I use one formatter for both, set its zone once, and switch its pattern between the two strings. The comment saying that both strings use the default zone needs rewording too. A test should pin the example above under UTC and GMT+8, and check that a provider built without a zone follows a change of the default between two binds.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -39,15 +40,29 @@
 
 public class CoinDetailListProvider extends ItemViewProvider<ChargeRecordListBean.DataBean, CoinDetailListProvider.ViewHolder> {
 
+    // Zone for the pay date and time; null means the device's default zone at each bind.
+    private final TimeZone timeZone;
+
+    public CoinDetailListProvider() {
+        this(null);
+    }
+
+    public CoinDetailListProvider(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final ChargeRecordListBean.DataBean dataBean) {
         // payTime is treated as seconds and multiplied by 1000 because Date expects milliseconds;
-        // for example, 1500 becomes 1,500,000 ms. Both strings use the device's default time zone.
+        // for example, 1500 becomes 1,500,000 ms. Both strings use the same time zone.
         long sTime = dataBean.getPayTime();
-        String dateString =
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date(sTime * 1000));
-        String timeString =
-                new SimpleDateFormat("HH:mm").format(new Date(sTime * 1000));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String dateString = format.format(new Date(sTime * 1000));
+        format.applyPattern("HH:mm");
+        String timeString = format.format(new Date(sTime * 1000));
 
         viewHolder.tv_date.setText(dateString);
         viewHolder.tv_time.setText(timeString);
